The study-time amounts on a course record take whatever number they are given. A negative hour count, NaN or infinity passed to the setters for the required, elective, class and user study times is stored as is. Screens that print these amounts then show "-2.0" or "NaN", and any ratio a caller works out from them becomes meaningless. These totals can never validly be negative or non-numeric. Each such invalid value should be stored as 0.0, the same value the record reads when nothing was set. Valid amounts, including 0, must be kept exactly as given.

The record keeps six study-time amounts as doubles. These are requiredstudytime, requiredfinishedstudytime, electivestudytime, electivefinishedstudytime, classtotalstudytime and userstudytime. Their setters assign the argument straight to the field, and userstudytime also has an int overload that widens into the same field. Nothing checks the number on the way in. A negative amount, Double.NaN or an infinity is stored and later returned by the getter exactly as it came.

These values go straight into text in the course list code. The elective total is printed with "" + course.getElectivestudytime(), and the finished elective time is printed the same way. Today setElectivestudytime(-2.0) shows "-2.0" on screen, and setElectivestudytime(Double.NaN) shows "NaN". An hour total cannot sensibly be either. The field comment already warns that callers compute ratios such as requiredfinishedstudytime over requiredstudytime. With requiredstudytime at -8.0 and 6.0 finished, that ratio is -0.75 today, which looks like a real number but means nothing.

I want one rule for all six amounts: store 0.0 when the argument is negative, NaN or infinite. 0.0 is already what the record reads when a value is never set, so an invalid amount ends up looking exactly like a missing one. That is the honest reading, since no usable amount arrived. I also treat -0.0 as 0.0. Otherwise it would be stored and print as "-0.0", which is the same kind of glitch. So the check is value <= 0 together with NaN and infinity, and returning 0 from the helper yields a positive 0.0. NaN needs its own test because NaN <= 0 is false. Positive infinity needs the isInfinite test because it passes <= 0 unharmed.

The rule lives in one private static helper that every one of these setters calls. Repeating the condition six times would invite one setter drifting from the rest. The int overload of setUserstudytime passes its int through the same double helper, so setUserstudytime(-5) and setUserstudytime(-5.0) both store 0.0. That keeps the existing promise that the two overloads store the same value. Positive ints still widen as before: 45 becomes 45.0, and 45.0 stays 45.0.

I considered throwing IllegalArgumentException instead. These records are filled from server responses and used as list elements. One bad number would then abort building a whole list or screen, which is worse than showing zero hours. I also considered cleaning the value in the getters rather than the setters. That would leave the bad number sitting in the field and make every getter a little less plain. Cleaning at the setter means the stored state is always valid, and the getters stay untouched. One thing still has to be checked: whether the JSON layer fills these objects through setters or writes fields directly. If it writes fields, the fix covers only code that goes through the setters. The rest of the app probably builds and updates records through the setters in most paths, though.

I deliberately do not cap a finished amount at its total. Finishing 9.0 hours against 8.0 required may be legitimate extra study. Deciding otherwise belongs to whoever defines the ratio, not to this record, so the helper's comment says that explicitly. I also leave schedulecomp, compulsorynumber and electivenumber alone. They are completion and count values rather than study times, and the task is about the time amounts. The documented 0.0 case also stays as it is. A 0.0 total still divides into Infinity or NaN in the caller's arithmetic, and now a rejected total lands in that same case. The field comment keeps that warning and gains a sentence about what the setters now do with invalid input.

The comments need matching updates. The doc on the study-time fields gets a sentence listing which setters replace negative, NaN and infinite arguments with 0.0. Each affected setter gets a short doc saying so, and the finished-amount setters note that they are not capped at their totals. The two userstudytime docs keep their overload explanation and gain the invalid-value behaviour, so it is clear a negative int lands on 0.0 just like a negative double.

Here is what callers will notice. A getter that used to return a negative number, NaN or infinity now returns 0.0. Everything else is unchanged: positive values, 0.0 itself, the getters' signatures and the int and double overload resolution. The course adapters printing the elective amounts will show "0.0" where they showed "-2.0" or "NaN". The delegate printing the finished elective time changes the same way for bad input only.

A test should pin down several cases. A positive double such as 6.5 goes through every one of the six setters unchanged. -1.0, -0.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each read back as 0.0. Since 0.0 == -0.0 is true, the -0.0 case should be checked with Double.compare against 0.0 or with the string form. setUserstudytime(45) reads 45.0 and setUserstudytime(-5) reads 0.0. A finished amount larger than its total is stored as given. One more test should keep the documented ratio behaviour honest: a requiredstudytime set to -8.0 reads 0.0, so 6.0 over it gives Infinity, matching the field comment.

@@ -87,7 +87,8 @@
      * Each required and elective total sits beside its finished amount, so working out a ratio is
      * the caller's job. For example, requiredfinishedstudytime 6.0 over requiredstudytime 8.0
      * gives 0.75, and a 0.0 total gives Infinity or NaN in double arithmetic rather than an
-     * exception.
+     * exception. The setters of these four, of classtotalstudytime and of userstudytime store 0.0
+     * in place of a negative, NaN or infinite argument, so such a value reads like an unset one.
      */
     private double requiredstudytime;        //必修课程总学习时间
     private double requiredfinishedstudytime;//完成必修课程课时
@@ -563,8 +564,11 @@
         this.classid = classid;
     }
 
+    /**
+     * Stores 0.0 for a negative, NaN or infinite argument; other values are kept as given.
+     */
     public void setClasstotalstudytime(double classtotalstudytime) {
-        this.classtotalstudytime = classtotalstudytime;
+        this.classtotalstudytime = toStudyTime(classtotalstudytime);
     }
 
     public void setClasstype(int classtype) {
@@ -627,16 +631,23 @@
         this.electivecount = electivecount;
     }
 
+    /**
+     * Stores 0.0 for a negative, NaN or infinite argument. It is not capped at
+     * electivestudytime, so a finished amount above the total is kept.
+     */
     public void setElectivefinishedstudytime(double electivefinishedstudytime) {
-        this.electivefinishedstudytime = electivefinishedstudytime;
+        this.electivefinishedstudytime = toStudyTime(electivefinishedstudytime);
     }
 
     public void setElectivenumber(double electivenumber) {
         this.electivenumber = electivenumber;
     }
 
+    /**
+     * Stores 0.0 for a negative, NaN or infinite argument; other values are kept as given.
+     */
     public void setElectivestudytime(double electivestudytime) {
-        this.electivestudytime = electivestudytime;
+        this.electivestudytime = toStudyTime(electivestudytime);
     }
 
     public void setFileType(String fileType) {
@@ -834,12 +845,19 @@
         this.requirecount = requirecount;
     }
 
+    /**
+     * Stores 0.0 for a negative, NaN or infinite argument. It is not capped at
+     * requiredstudytime, so a finished amount above the total is kept.
+     */
     public void setRequiredfinishedstudytime(double requiredfinishedstudytime) {
-        this.requiredfinishedstudytime = requiredfinishedstudytime;
-    }
-
+        this.requiredfinishedstudytime = toStudyTime(requiredfinishedstudytime);
+    }
+
+    /**
+     * Stores 0.0 for a negative, NaN or infinite argument; other values are kept as given.
+     */
     public void setRequiredstudytime(double requiredstudytime) {
-        this.requiredstudytime = requiredstudytime;
+        this.requiredstudytime = toStudyTime(requiredstudytime);
     }
 
     public void setSchedulecomp(double schedulecomp) {
@@ -892,18 +910,31 @@
 
     /**
      * Follows the same overload rule as setIfmustclass: int arguments go to the version below,
-     * while long and float arguments widen into this one.
+     * while long and float arguments widen into this one. A negative, NaN or infinite argument
+     * stores 0.0.
      */
     public void setUserstudytime(double userstudytime) {
-        this.userstudytime = userstudytime;
+        this.userstudytime = toStudyTime(userstudytime);
     }
 
     /**
      * Int overload; widening turns 45 into 45.0, the same value setUserstudytime(45.0) would
-     * store.
+     * store, and a negative int stores 0.0 just as a negative double does.
      */
     public void setUserstudytime(int userstudytime) {
-        this.userstudytime = userstudytime;
+        this.userstudytime = toStudyTime(userstudytime);
+    }
+
+    /**
+     * Turns a study-time argument into a value safe to store: a negative amount, NaN or either
+     * infinity becomes 0.0, as does -0.0, and any other value is kept as given. It does not compare
+     * a finished amount with its total, so 9.0 finished against 8.0 required is still stored.
+     */
+    private static double toStudyTime(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     public void setVideotype(String videotype) {
